The language dialog lists every language only under its own name, so a user who cannot read a script cannot tell which row is which. The "Default" row does not say which language it stands for, and a country in brackets loses its capital letter, as in "Português (brasil)".

Each row should also give the language's name in the device language, without repeating a name that is already there. "Default" should name the device language, and countries should be capitalised. Confirming a row must apply exactly that row's language. Row order and the saved position and code must keep their present meaning.

The dialog is often opened by someone whose app is in the wrong language, so its rows have to be recognisable without much reading skill in that language. Today getListLanguage builds each row from locale.getDisplayName(locale), which is the language's name in its own language and script. That serves native speakers well, but it gives everyone else nothing to hold on to. The first row is the bare word "Default", although confirming it applies one specific language.

I want to add a second name to each row, and the question is which language that name should be in. The app's current language is the obvious candidate, but it fails in the case that matters most: if the app is stuck in a language the user cannot read, a translation into that same language does not help. The device language is the better choice, because the user has presumably set it to something they understand. The file already reads it through Resources.getSystem().configuration.locales[0] when it resolves "Default", and the comment there says that this ignores any app-level override.

The main obstacle is that the row text is also the lookup key at present. onViewClicked takes the selected String out of adapter.items and passes it to setLangPreference. That function goes through LanguageUtils.languages again, rebuilds each locale and compares the String with the raw display name, ignoring case. With a label such as "Español - Spanish" no comparison would succeed, so found would stay at LanguageUtils.defaultLanguage and the user would silently get the wrong language. "Default" has the same trouble, because it is recognised by being equal to the literal "Default".

I could keep the comparison and cut the second name off before it runs, but then the saving code would depend on the exact shape of a label. Instead, each row should carry its language code from the moment it is built. A small private class, LanguageOption, holds the label and the code, and the fragment keeps the rows in options in list order. The adapter still gets an ArrayList of Strings made from the labels, so the type of its items does not change.

With that in place, onViewClicked reads options at the selected position and passes the code straight to setLangPreference. That function no longer needs to search. It writes the position, then the code, and then calls LanguageUtils.setLanguage, in the same order as now. This also removes a quiet weakness: if two codes ever have the same display name, the present loop stops at the first one, whichever row was tapped. By position, each row leads to its own code.

The fallback to R.string.default_ in onViewClicked can go as well. It only applies when adapter.items is null or empty, but onViewCreated always fills the items with at least the "Default" row. The fallback would not even work reliably, because a translated default_ string would not equal the literal "Default" and would end up at LanguageUtils.defaultLanguage. It is the only use of MyApplication here, so that import goes too.

For the "Default" row, the label has to describe what is really applied. The present code saves only the language part of the first system locale and drops the country. On a device set to fr-CA it saves "fr". The label should therefore be built from Locale("fr") rather than from the full device locale; otherwise it would mention Canada while the app gets plain French. I take the code and the name from the same deviceLocale value, so the two cannot disagree within one opening of the dialog.

That moves the moment when the device language is read. Today it is read on confirmation, whereas in the new version it is read when the view is created. The difference only matters if the device language changes while the dialog stays open. In that case Android normally recreates the activity, and the rows with it. Even if it did not, applying the language that the row names is easier to defend than applying one that it does not name.

Some rows would say the same thing twice. On an English device, the code "en" has the own name "English" and the device-language name "English", and "English - English" would look like a mistake. joinNames therefore returns only the first name when the second equals it ignoring case, or when the second is empty. The empty check covers a device locale without a language, for which the row should remain plain "Default" instead of ending in a dangling separator.

I considered putting the second name in brackets, but display names for codes with a country already contain brackets. For "pt-BR" that would give one bracket directly after another, with a third pair nested inside. A hyphen with spaces around it keeps both names readable, and it needs no special case for codes with a country.

The title-casing needs one correction, because the new names would make its flaw twice as visible. The loop capitalises the next character after a space, apostrophe, hyphen or slash, but not after an opening bracket. In "português (Brasil)" the space makes the bracket the character to capitalise, which has no effect, and the B that follows is then lowercased. The present row is "Português (brasil)". With the bracket added to that set, an English device shows "Português (Brasil) - Portuguese (Brazil)". Since both names need the same treatment, the loop moves into getTitleCasedName, which takes the locale and the display locale separately.

A second example shows the whole path. Suppose a code in LanguageUtils.languages is "es" and the device is set to English. Today the row reads "Español", and confirming it searches by name until "es" is found. In the new version the row reads "Español - Spanish" and already holds "es", so "es" is saved and applied without a search. On the same device, "Default" becomes "Default - English" and still saves "en".

Stored data keeps its meaning. "Default" stays at position 0 and language i stays at position i + 1, so a KEY_SELECTED_LANGUAGE_POSITION written earlier preselects the same row. The loop still reads the first 14 codes. The menu listener opens the dialog through the constructor without arguments, and the generated view binding calls onViewClicked with a View; both remain possible as they are. The labels get longer, though, so it still has to be checked that the row layout wraps or truncates them acceptably.

A test should pin down the labels for a fixed device locale: a plain code, a code with a country, the device's own language without repetition, and "Default" on a device locale that has a country. It should also confirm a row and check that the saved position and code belong to that row, including "Default". The case most worth keeping is two codes with equal display names, because it fails under the name comparison and passes when the code comes from the selected position. Display names come from the platform's locale data, so expected strings are best taken from getDisplayName where exact wording is not the point.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing "Default" followed by fourteen language names, with the saved choice
- * preselected. Lifecycle callbacks build it in order: onCreate sets the style, onCreateDialog
+ * Shows a dialog listing "Default" followed by fourteen languages, with the saved choice
+ * preselected. Rows also name the language in the device language, and "Default" names the device
+ * language itself. Lifecycle callbacks build it in order: onCreate sets the style, onCreateDialog
  * shapes the window, onCreateView inflates and binds the views, and onViewCreated fills the
  * adapter. Confirming a changed selection saves its position and language code, applies the code
  * through LanguageUtils, dismisses, and one second later runs a DelayedActivityTask. Any other
@@ -28,7 +29,6 @@
 import butterknife.OnClick
 import butterknife.Unbinder
 import com.facebook.appevents.h
-import com.valrerex.videomaker.videofromphoto.videoeditor.MyApplication
 import com.valrerex.videomaker.videofromphoto.videoeditor.R
 import language.LanguageUtils
 import logging.DebugLog
@@ -55,14 +55,24 @@
      */
     lateinit var adapter: ChangeLanguageAdapter
 
+    /**
+     * The rows in list order, filled in onViewCreated. The adapter gets only their labels, so the
+     * selected position is looked up here to find the language code.
+     */
+    private var options: List<LanguageOption> = emptyList()
+
+    /** One row: the text it shows, and the language code saved and applied when it is confirmed. */
+    private class LanguageOption(val label: String, val code: String)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = ChangeLanguageAdapter()
         adapter.items = ArrayList<Any?>()
         // Position 0, the fallback when nothing is stored, is the "Default" entry, because
-        // getListLanguage puts it first. Language i of LanguageUtils.languages therefore sits at
+        // getLanguageOptions puts it first. Language i of LanguageUtils.languages therefore sits at
         // position i + 1.
         adapter.selectedPosition = h.a!!.getInt("KEY_SELECTED_LANGUAGE_POSITION", 0)
-        adapter.items = getListLanguage()
+        options = getLanguageOptions()
+        adapter.items = options.mapTo(ArrayList<String>()) { it.label }
         adapter.notifyDataSetChanged()
 
         rvChangeLanguage.adapter = adapter
@@ -70,11 +80,17 @@
     }
 
     /**
-     * Display names of the supported languages, each in its own language and title-cased,
-     * preceded by "Default".
-     */
-    private fun getListLanguage(): ArrayList<String> {
-        val list = ArrayList<String>()
+     * The rows of the dialog: "Default" with the name of the device language, then the supported
+     * languages, each with its own name and its name in the device language.
+     */
+    private fun getLanguageOptions(): List<LanguageOption> {
+        val list = ArrayList<LanguageOption>()
+        // "Default" applies the language of the first system locale, not any app-level override.
+        // The country of that locale is dropped, so the label names the bare language too.
+        val deviceLocale = Resources.getSystem().configuration.locales[0]
+        val deviceLanguage = deviceLocale.language
+        val deviceName = getTitleCasedName(Locale(deviceLanguage), deviceLocale)
+        list.add(LanguageOption(joinNames("Default", deviceName), deviceLanguage))
         val languages = LanguageUtils.languages
         // Reads only the first 14 entries, so LanguageUtils.languages must hold at least that many
         // or indexing throws.
@@ -84,51 +100,47 @@
             // hyphen, the whole code is the language.
             val split = code.split("-").toTypedArray()
             val locale = if (split.size > 1) Locale(split[0], split[1]) else Locale(code)
-            val displayName = locale.getDisplayName(locale)
-            val builder = StringBuilder()
-            // Title-cases the name: a character is uppercased at the start or after a space,
-            // apostrophe, hyphen or slash, and lowercased otherwise. For example, "abc (def ghi)"
-            // becomes "Abc (def Ghi)".
-            var capitalizeNext = true
-            for (c in displayName.toCharArray()) {
-                val ch = if (capitalizeNext) Character.toUpperCase(c) else Character.toLowerCase(c)
-                builder.append(ch)
-                capitalizeNext = " '-/".indexOf(ch) >= 0
-            }
-            list.add(builder.toString())
+            val ownName = getTitleCasedName(locale, locale)
+            val translatedName = getTitleCasedName(locale, deviceLocale)
+            list.add(LanguageOption(joinNames(ownName, translatedName), code))
         }
-        list.add(0, "Default")
         return list
     }
 
-    private fun setLangPreference(str: String) {
+    /**
+     * Puts the second name after the first, unless it is empty or would only repeat the first, as
+     * happens for the device language itself. The separator is a hyphen because names with a
+     * country already contain brackets.
+     */
+    private fun joinNames(name: String, secondName: String): String {
+        val addsNothing = secondName.isEmpty() || secondName.equals(name, ignoreCase = true)
+        return if (addsNothing) name else "$name - $secondName"
+    }
+
+    /**
+     * The name of a locale, written in the language of displayLocale and title-cased.
+     */
+    private fun getTitleCasedName(locale: Locale, displayLocale: Locale): String {
+        val displayName = locale.getDisplayName(displayLocale)
+        val builder = StringBuilder()
+        // Title-cases the name: a character is uppercased at the start or after a space,
+        // apostrophe, hyphen, slash or opening bracket, and lowercased otherwise. For example,
+        // "abc (def ghi)" becomes "Abc (Def Ghi)".
+        var capitalizeNext = true
+        for (c in displayName.toCharArray()) {
+            val ch = if (capitalizeNext) Character.toUpperCase(c) else Character.toLowerCase(c)
+            builder.append(ch)
+            capitalizeNext = " '-/(".indexOf(ch) >= 0
+        }
+        return builder.toString()
+    }
+
+    /** Saves the selected position and the given language code, then applies the code. */
+    private fun setLangPreference(language: String) {
         val prefs = h.a!!
         val edit = prefs.edit()
-        // The position is saved before the code lookup, so it is stored even if no name matches.
         edit.putInt("KEY_SELECTED_LANGUAGE_POSITION", adapter.selectedPosition)
         edit.apply()
-        var str2 = "Default"
-        // "Default" skips the code lookup and takes the language of the first system locale, not
-        // any app-level override.
-        val language = if (!str2.equals(str, ignoreCase = true)) {
-            val languages = LanguageUtils.languages
-            // Falls back to the default language code when no display name matches
-            var found = LanguageUtils.defaultLanguage
-            for (i in 0 until 14) {
-                str2 = languages[i]
-                val split = str2.split("-").toTypedArray()
-                val locale = if (split.size > 1) Locale(split[0], split[1]) else Locale(str2)
-                // Compares the title-cased list entry with the raw display name ignoring case, so
-                // the casing change made in getListLanguage does not stop a match.
-                if (str.equals(locale.getDisplayName(locale), ignoreCase = true)) {
-                    found = str2
-                    break
-                }
-            }
-            found
-        } else {
-            Resources.getSystem().configuration.locales[0].language
-        }
 
         val edit2 = prefs.edit()
         edit2.putString("com.valrerex.videomaker.videofromphoto.videoeditorLANGUAGE_SELECTED", language)
@@ -146,17 +158,12 @@
                 // only runs dismiss().
                 if (adapter.selectedPosition != savedPosition) {
                     val selectPos = adapter.selectedPosition
-                    // Uses the app's default string if items is null or empty. Otherwise it takes
-                    // the entry at the selected position, which getListLanguage filled with
-                    // Strings.
-                    val selectLang = if (!adapter.items.isNullOrEmpty()) {
-                        adapter.items!![adapter.selectedPosition] as String
-                    } else {
-                        MyApplication.getContext().applicationContext.getString(R.string.default_)
-                    }
+                    // The adapter's items are the labels of options in the same order, so the
+                    // position leads to the code behind the row without comparing any names.
+                    val selected = options[selectPos]
                     DebugLog.log(selectPos)
-                    DebugLog.log(selectLang)
-                    setLangPreference(selectLang)
+                    DebugLog.log(selected.label)
+                    setLangPreference(selected.code)
                     // Captured before dismiss(), so the task posted one second later gets
                     // the activity as it was before that call.
                     val currentActivity = activity
